The checks for the thermostat, cracks and curtains actions (264, 584 and 768) only ever change the cooling method. Nothing changes the heating method, nothing checks where the cooling picker starts, and nothing reads the result when the user changes neither. A completion screen that ignored the heating picker, or opened on the wrong cooling method, would still pass. Please extend the tests so that, for all three actions, both pickers start at the profile's methods, untouched pickers give an action built from them, and every heating and cooling method can be picked without losing the other choice.

The class comment promises two things about the achieve screen: the spinners start at the profile's method, and the action's own `FinishAction` is built from both choices. The heating and cooling test proves only part of that. It saves a profile with `HEAT_PUMP` and `ELECTRICITY`, opens each of the actions 264, 584 and 768, checks that the first spinner starts at `HEAT_PUMP`, moves the second spinner to `SOLAR` and compares `finishAction` with the expected value.

Three gaps follow from this. The start position of the cooling spinner is never read, because the test overwrites it straight after checking the heating one. The heating spinner is never moved. And `finishAction` is read only after a pick, so the case where the user accepts both preselected methods has no check at all, although that is probably the most common way to complete one of these actions.

Take action 264 as a concrete input. The present test expects `InstallSmartThermostat(HEAT_PUMP, SOLAR)`. The heating argument equals the profile's method, so a fragment that took the heating method from the profile and never listened to the first spinner would produce the same value and pass. Once the first spinner is moved to another heating method with `ELECTRICITY` left alone, the expected value carries that other method, and such a fragment fails. This is the most important gap, since the user would be credited for the wrong heating method without any error on the screen.

The cooling start has a similar blind spot. If the second spinner always opened at position 0, picking `SOLAR` would still lead to the expected action. Comparing `spinner(1).selectedItemPosition` with `HomeCoolingMethod.ELECTRICITY.ordinal` before the pick puts that assumption under test. Should `ELECTRICITY` itself have ordinal 0, this single comparison would not catch the fault, so I also want a case whose profile has `SOLAR`. The two methods have different ordinals, so at least one of the two comparisons must fail for a spinner stuck at any fixed position.

For the untouched case I go through every heating method as the profile's method, keep `SOLAR` as the cooling method, and open all three actions for each. Both start positions are compared with the ordinals, and `finishAction` is then read with no pick in between. `achieve` finishes with `idle()`, so the selection callbacks that the spinners post during layout have run by then. I expect the fragment to have its action ready at that point, because the user can confirm right away; the first run still has to confirm it.

For the picks I open each action once and walk the heating spinner through every value of its enum, then walk the cooling spinner through every value of its own. During the first walk the expected cooling method stays `ELECTRICITY`, which shows that a heating pick does not reset the other choice. During the second walk the expected heating method is the last one picked, which shows that a cooling pick keeps a heating method the user chose, and not only one that came from the profile.

Walking the whole enums matters because of the rule in the header comment: positions are compared with enum ordinals, so the items have to follow the enums' order. Trying one method per spinner leaves most positions unproven. With `values()`, a method added to either enum later is covered without anyone touching the test. The limit is that these checks tie a position to the method in the resulting action; they do not read the label shown for that position, and I don't claim that they do.

The alternative is to copy the present test and swap the roles of the two spinners. That would repeat the profile and the map of three expected actions in each test, with only the methods changed. I prefer to put both behind small private helpers that take a heating and a cooling method. The existing test then keeps its meaning: it still saves `HEAT_PUMP` and `ELECTRICITY`, still expects `HEAT_PUMP` with `SOLAR`, and gains the check of the cooling start.

The pick itself also deserves a helper. Calling `setSelection` is not enough, because the selection listener runs only after the main looper has been idled. The current test does this in two statements with a comment explaining why. With many picks in loops, a forgotten `idle()` would compare against a stale action, so `pick` does both, and the comment moves there. It looks the spinner up on every call, which stays correct even if the fragment replaces the views in its dynamic content after a choice.

One edge case is a pick that selects the position the spinner already has. This happens during the first walk if `HEAT_PUMP` is the first value of its enum. The listener may then not fire, but the expected action is the one the screen should already hold, so the assertion remains correct and needs no special handling. The three ids go into one list, shared by the profile and the loop over the actions, so that every action the loop opens is also in progress in the saved profile.

I leave the test for the cooking pickers alone. It concerns start positions of a different enum, and the `FinishAction` types behind those actions would have to be looked up before I could state an expected value for them. The heating and cooling gaps form a unit on their own, and their three `FinishAction` types are already used in this test.

No new imports are needed, since both enums, `FinishAction` and `assertEquals` are already in use. The expected-action helper can leave its return type to inference, just as the local map does today. The header and class comments should mention the wider coverage, so that a reader knows that both enums are walked in full. The cost is more navigation: three screens per heating method in the untouched case, plus three for the picks. That seems acceptable to me for checking every position.

@@ -3,7 +3,8 @@
  * home heating, cooling or cooking method. Each check saves a profile, navigates from the
  * dashboard to the action's detail and taps the first button to reach ActionCompleteFragment. It
  * then reads or changes the spinners that the fragment adds to its dynamic content. Spinner
- * positions are compared with enum ordinals, so the spinner items must follow the enums' order.
+ * positions are compared with enum ordinals, so the spinner items must follow the enums' order. The
+ * heating and cooling checks walk both enums in full to hold every position to its method.
  */
 package com.lanridor.earthhero.ui.action
 
@@ -38,7 +39,7 @@
 
 /**
  * The spinners of the achieve screen start at the profile's method and build the action's own
- * FinishAction from both choices.
+ * FinishAction from both choices, whether the user changes one of them, both or neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionCompleteChoicesTest {
@@ -90,31 +91,79 @@
         (requireView().findViewById<LinearLayout>(R.id.dynamic_content).getChildAt(index) as LinearLayout)
             .findViewById(R.id.spinner)
 
+    /** Selects the item at [position] in the picker at [index] and lets the screen react. */
+    private fun ActionCompleteFragment.pick(index: Int, position: Int) {
+        spinner(index).setSelection(position)
+        // Idling lets the spinner's selection listener rebuild finishAction before it is read.
+        idle()
+    }
+
+    /** The actions that ask for a heating method first and a cooling method second. */
+    private val heatingAndCoolingIds = listOf(264, 584, 768)
+
+    /**
+     * All three actions are in progress, so each can be achieved in turn with the same profile.
+     */
+    private fun heatingAndCoolingUser(heating: HomeHeatingMethod, cooling: HomeCoolingMethod) = UserInformation(
+        actionsInProgress = heatingAndCoolingIds,
+        homeHeatingMethod = heating,
+        homeCoolingMethod = cooling
+    )
+
+    /** The FinishAction expected for each action id once both methods are chosen. */
+    private fun heatingAndCoolingActions(heating: HomeHeatingMethod, cooling: HomeCoolingMethod) = mapOf(
+        264 to FinishAction.InstallSmartThermostat(heating, cooling),
+        584 to FinishAction.SealThoseCracks(heating, cooling),
+        768 to FinishAction.PutUpBlackOutCurtains(heating, cooling)
+    )
+
     @Test
     fun heatingAndCoolingPickersBuildTheThermostatCracksAndCurtainsActions() {
-        // All three actions are in progress, so each can be achieved in turn with the same
-        // profile.
-        val user = UserInformation(
-            actionsInProgress = listOf(264, 584, 768),
-            homeHeatingMethod = HomeHeatingMethod.HEAT_PUMP,
-            homeCoolingMethod = HomeCoolingMethod.ELECTRICITY
-        )
+        val user = heatingAndCoolingUser(HomeHeatingMethod.HEAT_PUMP, HomeCoolingMethod.ELECTRICITY)
         // The heating method comes from the profile's preselected spinner, and the cooling method
         // from the SOLAR picked below.
-        val expected = mapOf(
-            264 to FinishAction.InstallSmartThermostat(HomeHeatingMethod.HEAT_PUMP, HomeCoolingMethod.SOLAR),
-            584 to FinishAction.SealThoseCracks(HomeHeatingMethod.HEAT_PUMP, HomeCoolingMethod.SOLAR),
-            768 to FinishAction.PutUpBlackOutCurtains(HomeHeatingMethod.HEAT_PUMP, HomeCoolingMethod.SOLAR)
-        )
+        val expected = heatingAndCoolingActions(HomeHeatingMethod.HEAT_PUMP, HomeCoolingMethod.SOLAR)
         for ((id, action) in expected) {
             val complete = achieve(id, user)
             assertEquals(HomeHeatingMethod.HEAT_PUMP.ordinal, complete.spinner(0).selectedItemPosition)
-            // Idling lets the spinner's selection listener rebuild finishAction before it is read.
-            complete.spinner(1).setSelection(HomeCoolingMethod.SOLAR.ordinal)
-            idle()
+            assertEquals(HomeCoolingMethod.ELECTRICITY.ordinal, complete.spinner(1).selectedItemPosition)
+            complete.pick(1, HomeCoolingMethod.SOLAR.ordinal)
             // FinishAction equality is what the test relies on, so the value carried for each
             // method matters.
             assertEquals(action, complete.finishAction)
+        }
+    }
+
+    @Test
+    fun untouchedPickersBuildTheActionFromTheProfilesMethods() {
+        // No picker is changed here: the user accepts both preselected methods.
+        for (heating in HomeHeatingMethod.values()) {
+            val user = heatingAndCoolingUser(heating, HomeCoolingMethod.SOLAR)
+            for ((id, action) in heatingAndCoolingActions(heating, HomeCoolingMethod.SOLAR)) {
+                val complete = achieve(id, user)
+                assertEquals(heating.ordinal, complete.spinner(0).selectedItemPosition)
+                assertEquals(HomeCoolingMethod.SOLAR.ordinal, complete.spinner(1).selectedItemPosition)
+                assertEquals(action, complete.finishAction)
+            }
+        }
+    }
+
+    @Test
+    fun everyHeatingAndCoolingMethodCanBePickedWithoutLosingTheOther() {
+        val user = heatingAndCoolingUser(HomeHeatingMethod.HEAT_PUMP, HomeCoolingMethod.ELECTRICITY)
+        for (id in heatingAndCoolingIds) {
+            val complete = achieve(id, user)
+            // The profile's cooling method must survive every heating pick.
+            for (heating in HomeHeatingMethod.values()) {
+                complete.pick(0, heating.ordinal)
+                assertEquals(heatingAndCoolingActions(heating, HomeCoolingMethod.ELECTRICITY)[id], complete.finishAction)
+            }
+            // The heating method picked last must survive every cooling pick.
+            val pickedHeating = HomeHeatingMethod.values().last()
+            for (cooling in HomeCoolingMethod.values()) {
+                complete.pick(1, cooling.ordinal)
+                assertEquals(heatingAndCoolingActions(pickedHeating, cooling)[id], complete.finishAction)
+            }
         }
     }
 
